When a product detail response lists several forms with the same name and more than one of them qualifies for preselection, the resulting list contains the same preselected form once per entry. Each form name should give at most one preselected form, placed where its first qualifying entry stands, so that whoever consumes the selection does not count one choice twice. Responses with unique form names must give the same result as today.

The filter keeps a form when the network marks it preselected, when the reference is a `Reference.Variant`, or when `hasMatchingVariant` finds one of its variation ids among the selected ids. Every form that passes is then mapped on its own through `mapPreselectedForm(defaultVariant, formName)`. That call receives only the default variant, which is the same for all forms, and the name. Two kept entries with the same name therefore produce two calls with identical arguments, and presumably two equal results. Nothing after the mapping removes the repeat.

Suppose `forms` holds "Color" with variation id "c1", "Color" with variation id "c2", and "Size" with "s1", and the reference is a `Reference.Variant`. All three pass the filter, so the names looked up today are "Color", "Color", "Size", and the list has three entries if the default variant has a value for both names. With each name looked up once, the lookups are "Color", "Size" and the list has two entries. If the names are "Color" and "Size" only, the lookups and their order are the same before and after.

The place where repeats are dropped matters. Doing it before the filter would be wrong: if the first "Color" entry does not qualify and the second has `preselected == true`, keeping only the first would lose the form entirely. After the filter, the second entry survives and "Color" is still mapped. Doing it on the mapped results would depend on how `SelectableForm` defines equality, which I would have to check, and it would still make the redundant calls. The name is the real key here, because it is the only argument that varies between calls.

I also want to compare the name actually passed to the mapper, not the raw `name` property. A null name falls back to an empty string, so a form with a null name and one with an empty name lead to the same lookup. Applying the fallback first and then `distinct()` treats them as one, whereas `distinctBy` on the raw property would keep both. Names that differ only in case stay separate, since they are different lookups today. `distinct()` keeps the first occurrence and the order, so no sorting is introduced. A null `forms` list still has to give an empty list, which `orEmpty()` covers when it is applied right after the filter.

The class is constructed with just a `PreselectedFormMapper`, and this needs no further dependency. Tests should pin down that two qualifying forms with one name give one result, that a qualifying entry survives behind a non-qualifying entry of the same name, that the order follows the first qualifying entries, and that a name without a value in the default variant is still dropped.

@@ -28,12 +28,13 @@
             networkForm.preselected == true ||
                 productDetailIds is Reference.Variant ||
                 productDetailIds.hasMatchingVariant(networkForm)
-        }?.mapNotNull { networkForm ->
-            val formName = networkForm.name ?: ""
-            // Forms for which the default variant yields no preselected value are dropped by
+        }.orEmpty().distinctFormNames().mapNotNull { formName ->
+            // The preselected value depends only on the default variant and the form name, so each
+            // name is mapped once, even when several of the kept forms share it.
+            // Names for which the default variant yields no preselected value are dropped by
             // mapNotNull.
             getPreselectedForm.mapPreselectedForm(defaultVariant, formName)
-        }.orEmpty()
+        }
     }
 
     /**
@@ -55,6 +56,17 @@
     }
 
     /**
+     * Used to get the names of the forms without repetitions. It has to be applied to the forms that
+     * are already filtered, otherwise a form to keep could be hidden by another one with its name
+     *
+     * @return The names in the order of their first appearance. A missing name counts as an empty one
+     */
+    private fun List<NetworkFormList>.distinctFormNames(): List<String> =
+        map { networkForm ->
+            networkForm.name ?: ""
+        }.distinct()
+
+    /**
      * Used to know if one List<String> contains any id inside
      *
      * @return True when contains. False if not
